Showing a search result row changes the chat message it displays. Once a row has been drawn, the message's body text holds the highlight markup for the current search term instead of what was received. Anything else that reads the same message gets the marked-up text, and each redraw starts from the previous highlight rather than from the real body, so content or an old highlight can be carried along wrongly. Rows should still show the highlighted text as they do now, but displaying results must leave the messages untouched, however often rows are redrawn or the term changes.

The trouble sits in how getView prepares the content line. It takes the message's body_text, reduces it with StringUtils.html2Text, has StringUtils.buildConditionHighlight mark the search term, and then calls setBody_text with the result. A few lines further on it reads body_text back and hands it to Html.fromHtml. The message object is being used as a temporary variable between two halves of the same method, and the temporary value never goes away.

That matters because the message is not the adapter's own. ConversationChatRecordSearchActivity builds the adapter with a list and gives it the term through setCondition, so the objects being overwritten are the ones the screen supplied. After a row has been bound, getItem hands out a message whose body is presentation markup for one particular search. Whether some other code currently uses that body, for example when a result is opened, still has to be checked, but a display adapter should not leave that hazard behind.

The second consequence is inside the adapter itself. List rows are bound again on every scroll and refresh, and the second bind does not start from the received body but from the output of the first. The existing comment relies on html2Text reducing that markup to plain text again. This holds for simple text, but it assumes that going to plain text, adding markup and stripping it once more loses nothing, and that is not generally true of text containing characters that mean something in HTML.

Take a body of "<p>See you tomorrow</p>" and the term "tom". On the first bind html2Text presumably yields "See you tomorrow", and the highlighter returns that text with some markup around "tom". Today that string replaces the body, so getBody_text afterwards no longer returns the paragraph that was received. With the new lines the row receives the same highlighted string for display, while getBody_text still returns "<p>See you tomorrow</p>" after one bind or after twenty.

A body of "1 &lt; 2 ok" shows the drift. The plain text is probably "1 < 2 ok", and unless the highlighter escapes it, the stored value contains a bare "<". The next bind passes that to html2Text, which may well take it for the start of a tag and drop what follows, and that shortened result is then stored in turn. With the new lines every bind begins with "1 &lt; 2 ok", so the second pass gets exactly the input the first one had. How Html.fromHtml treats a bare "<" within a single pass is a separate question which I leave alone.

There is also a stale highlight case. The write only happens when the highlighter returns something non-empty; otherwise the row shows body_text as it stands. If an earlier term has already been written into the message and a later call returns an empty value, that fallback is the old term's markup, not the received body. I have not confirmed when buildConditionHighlight returns empty, but once the body is never overwritten the fallback is correct whatever the answer is.

The fix is to work out the markup for a row and return it, without storing it in the message. I put this into a small private method, buildContentHtml, which reads the body, goes through the same two StringUtils calls with the same arguments, and returns the highlighted value, or the body as received when either step gives nothing. getView keeps the result in a local variable and uses it both for the null check and for Html.fromHtml. The emoji step and its text size argument stay as they are.

I considered keeping the original bodies in a map beside the list, or copying each message in the constructor. Both leave the overwriting idea in place and add state that must be kept in step with a list the screen owns. Caching the markup per row would need clearing whenever setCondition is called. Neither buys anything, because the present code already runs both StringUtils calls on each bind, so computing a local value costs no more than today.

Two details need care. A null body must still hide the content line: the method passes null to html2Text just as the present code does, and when nothing comes back it returns that null body, so the GONE branch is still taken. The check that mStrCurMessage is not null can go, since getView calls getBody_text on it unconditionally straight after that block, so it never protected anything. The comment that describes the write-back becomes false and has to go too, and the class comment and getItem are good places to state the new guarantee.

A test should bind a row with a body containing tags and a matching term, then assert that getBody_text equals the original string. It should bind the same position twice and expect the same displayed text both times, ideally with an escaped "<" in the body. It should also change the term between two binds and check that only the second is highlighted and the body is still unaltered. A null body should leave the content view GONE. These need an Android test environment, since getView inflates a layout and uses Html.

@@ -3,6 +3,9 @@
  * name, the send time, and the message text with the search condition highlighted. setCondition
  * sets the term that getView highlights, so it should be set before the list is refreshed. Emoji
  * codes in the text become spans sized to the content view's text.
+ *
+ * Binding a row only reads its message. The highlight belongs to the row being shown and is never
+ * stored in the message, which is shared with whoever supplied the list.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -54,6 +57,7 @@
 
 	@Override
 	public Object getItem( int position ) {
+		// The message is handed out as it was supplied: its body carries no search highlight.
 		return list.get( position );
 	}
 
@@ -101,37 +105,39 @@
 		    holder.send_time.setText(SystemDateUtils.formateTime(mContext,Long.parseLong(mStrCurMessage.getCreated_at())));
 		    holder.send_time.setVisibility( View.VISIBLE );
 		}
-		if ( mStrCurMessage != null ) {
-
-			// The body is first reduced to plain text, so the highlight is built over the visible
-			// words rather than over HTML tags.
-			String temp = StringUtils.html2Text( mStrCurMessage.getBody_text() );
-
-			if ( null != temp && !"".equals( temp ) ) {
-
-				String value = StringUtils.buildConditionHighlight( mContext, new StringBuilder( temp ),
-					this.condition, 0 );
-
-				if ( !TextUtils.isEmpty( value ) ) {
-					// The highlighted markup is written back into the message object, so the list
-					// item keeps it. A later bind starts from that markup, which html2Text reduces
-					// to plain text again.
-					mStrCurMessage.setBody_text( value );
-				}
-			}
-
-		}
-		// The body is parsed as HTML, and then EmojiHelper replaces emoji codes with images scaled
-		// to the text size. A null body hides the content line.
-		if ( mStrCurMessage.getBody_text() != null ) {
+		// The content is parsed as HTML, and then EmojiHelper replaces emoji codes with images
+		// scaled to the text size. A null body hides the content line.
+		String contentHtml = buildContentHtml( mStrCurMessage );
+		if ( contentHtml != null ) {
 			holder.message_content.setText( EmojiHelper.toSpannable( mContext,
-				Html.fromHtml( mStrCurMessage.getBody_text() ), holder.message_content.getTextSize() ) );
+				Html.fromHtml( contentHtml ), holder.message_content.getTextSize() ) );
 			holder.message_content.setVisibility( View.VISIBLE );
 		} else {
 			holder.message_content.setVisibility( View.GONE );
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the markup for the content line of one row, with the current condition highlighted.
+	 * The message is left as it is, so every bind starts from the body that was received. When
+	 * there is no text to highlight, or no highlighted text comes back, the body itself is
+	 * returned, which may be null.
+	 */
+	private String buildContentHtml( ConversationMessage message ) {
+		String body = message.getBody_text();
+
+		// The body is first reduced to plain text, so the highlight is built over the visible
+		// words rather than over HTML tags.
+		String temp = StringUtils.html2Text( body );
+		if ( TextUtils.isEmpty( temp ) ) {
+			return body;
+		}
+
+		String value = StringUtils.buildConditionHighlight( mContext, new StringBuilder( temp ),
+			this.condition, 0 );
+		return TextUtils.isEmpty( value ) ? body : value;
 	}
 
 	public void setCondition( String condition ) {
